Ball trails in the gameplay frame go stale. A fast ball's trail only moves while the ball is in its fast state. When a creature knocks it back to normal, or the ball leaves play, the stored positions stay where they were. If a fast ball later uses that slot again, a burst of discs can flash at an old spot. The trail should fade out behind a ball that slows down and be forgotten once its slot is empty. Drawing should also not break if the trail colour tables and buffer sizes drift apart.

Today the trail logic sits inline in the ball loop of render. For every live slot whose type is 2, it draws up to six outer discs coloured from outerGreens and four inner discs coloured from innerGreens and innerBlues, skipping entries whose x is 0. It then shifts the six-entry history one step and stores the current rx and ry at index 0. Nothing touches trailX or trailY when the type is anything else, and nothing touches them when the slot's type is 0. The only place that ever zeroes them is reset, which allocates fresh 10 by 6 arrays.

That leaves two stale cases. The first is the creature hit a few lines earlier: when Pointer.tryHit succeeds on a type 2 ball, the type drops to 1 in the same frame. The type 2 check that follows then fails, so the trail stops on the frame of the hit and keeps its six positions indefinitely. The second is a ball that leaves play. Its slot's type goes to 0 and the buffer keeps the last six positions. In both cases, a ball that is type 2 in that slot later draws those old discs on its first frames. That is the first frame after the slot becomes type 2 again, and the following ones until the history has been shifted out, wherever the ball happens to be.

A concrete run shows it. A type 2 ball in slot 3 is drawn at (100, 200), (104, 196), (108, 192) and so on. Then it hits the creature and becomes type 1. With the present lines, trailX[3] stays holding those six x values for as long as the ball lives, and after it is lost. Suppose a new type 2 ball appears in slot 3 at, say, (120, 300). The first frame paints six orange discs up near (100, 200) to (120, 180) next to nothing. I want the hit frame and the five after it to draw a shrinking tail instead, one entry fewer per frame. After six frames the buffer should be all zero. I also want any slot that render sees with type 0 to be zeroed outright.

The fix I want is a fade rather than an instant clear when the ball slows. An instant clear on the type change would also remove the staleness. But it would make the trail vanish on the exact frame the creature is hit, and that reads as a glitch next to the burst drawn there. Draining reuses the existing shift: pushing an empty position onto the front is what the history shift already does, only with 0 instead of rx. Since an x of 0 already means an empty entry, draining needs no new state. After as many pushes as the buffer is long, every entry is 0 and the drawing code skips them all.

I am pulling the trail handling out of render into small private helpers, one each to draw a slot's trail, push a position, test whether a slot still holds anything, and clear it. The ball loop then reads as a decision between three cases rather than nearly thirty lines of arithmetic. A type 2 ball draws and pushes its own position. Any other live ball with something left draws and pushes an empty entry. An empty slot clears. Draining is just a push of (0, 0), so I don't need a separate shift routine.

The hasTrail test matters for the type 1 branch. The brick pass leaves the colour at 0, 0, 170 before the ball loop. For a normal ball today, the loop sets no colour at all. If I called the drawing helper unconditionally, every type 1 ball would set trail colours each frame even with nothing to draw. Checking first keeps a plain ball's frame exactly as it is now once its tail is gone. While a tail is draining, the colour changes just as it already does on a type 2 frame.

The drawing itself stays the same for today's tables. Outer discs are 16 - k pixels across at step k, and inner discs are 9 - k. The arcs are anchored at the stored top-left positions, as now. I am dropping the white setColor that opens the current block, because the first disc loop overwrites it before anything is drawn. What changes is the loop bounds. The outer loop now runs over whichever is shorter, outerGreens or the slot's buffer, and the inner loop over the shortest of innerGreens, innerBlues and the buffer. Today the comments warn that outerGreens must not outgrow the six slots, and that innerBlues must match innerGreens. Both arrays are public and mutable, so those warnings are the only guard against an out-of-bounds index in the middle of render. With 6, 6, 4 and 4, as the tables stand, the bounds come out at 6 and 4 exactly as before. I will rewrite those comments to say that extra entries are simply ignored.

The sizes 10 and 6 are repeated in reset, and 6 is implied again by the hard-coded shift start of 4. I am naming them as private constants and using them in reset. The helpers use the array's own length, so the shift starts at length - 2, which is 4 for six entries, matching the current loop. The public trailX and trailY stay the same shape and type, so anything else in the program that reads them still gets 10 buffers of 6 ints after reset. reset needs no explicit clear, because freshly allocated int arrays are already zero.

For the empty-slot clear I am adding an else to the existing check on Board.types[i] != 0. That loop runs over nine slots, so the tenth buffer is never used and never needs clearing. One limit is worth stating honestly. The clear only happens if render runs at least once while the slot is empty. If a ball were lost and a new one launched into the same slot between two frames, the old positions would survive into the first frames of the new ball, as they do today. The launch path in the state machine waits for ballsInPlay to be 0 and for nextLaunchTime to pass before launching. So in practice an empty frame should always come between, but that is probably so rather than guaranteed here.

The frozen countdown does not interact badly. While frozen, a type 2 ball that does not move pushes the same position each frame, as before. A type 1 ball with a tail keeps draining regardless. That is harmless, because the tail is already detached from motion.

The draw order within a ball is unchanged. The trail or tail is still drawn before the ball image and before the stacked tiles are redrawn over it. So a draining tail sits under the ball and under higher tile layers, just like a live trail.

Several comments go false and need mending. The render summary says it "advances trails", and that becomes advancing or draining them. The creature-hit comment gains a note that the trail drains from that frame. The trailX field comment now describes the drain and the clear. The outerGreens comment and the inner colour comment lose their length warnings in favour of the clamping rule. The file's header comment only says reset allocates the trail buffers, which stays true.

A test should drive render with a stub Graphics and set Board.types by hand. Putting slot 0 at type 2 for three frames should leave three nonzero entries at the front of trailX[0]. Switching it to 1 should then leave three nonzero entries, shifted one step back, after the next frame and none after six frames. Setting the type to 0 on a slot that still has entries should zero all six after one frame. A further case should shorten innerBlues to two entries and check that render completes and draws only two inner discs per trail.

I am deliberately not changing when a trail is created, its colours, or disc sizes for the current tables. I am also leaving alone the BonusManager, Pointer and Particles calls around the loop. The change is confined to trail lifecycle and the safety of drawing it.

@@ -131,18 +131,27 @@
     public static long       timeoutDeadline      = 0L;
 
     /**
-     * For each ball slot, the last six drawn pixel positions, newest at index 0; an x of 0 marks
-     * an empty entry.
+     * Number of trail buffers allocated by reset and the positions each one holds. render uses
+     * the buffers of the nine ball slots.
+     */
+    private static final int trailSlots  = 10;
+    private static final int trailLength = 6;
+    /**
+     * For each ball slot, the last trailLength drawn pixel positions, newest at index 0; an x of
+     * 0 marks an empty entry. While a live ball is not type 2 its trail drains by one entry per
+     * frame, and a slot that render sees empty is cleared, so a later ball in that slot does not
+     * start with old positions.
      */
     public static int[][]    trailX;
     public static int[][]    trailY;
     /**
-     * Used as the green component of the outer trail circles, one entry per trail slot. Its length
-     * must not exceed the six slots per ball allocated in reset.
+     * Used as the green component of the outer trail circles, one entry per trail step. Entries
+     * beyond the length of a trail buffer are ignored.
      */
     public static int[]      outerGreens   = new int[] {128, 108, 78, 48, 19, 0};
     /**
-     * Blue and green components of the inner trail discs, one per trail step.
+     * Blue and green components of the inner trail discs, one per trail step. Only as many steps
+     * are drawn as both arrays and the trail buffer hold.
      */
     public static int[]      innerBlues      = {255, 0, 0, 0};
     public static int[]      innerGreens       = {255, 255, 192, 128};
@@ -299,13 +308,13 @@
      * clears every effect.
      */
     public static void reset() {
-        // One trail buffer of six previous positions per ball slot; render indexes them by slot
-        // and trail step.
-        trailX = new int[10][];
-        trailY = new int[10][];
-        for (int i = 0; i < 10; i++) {
-            trailX[i] = new int[6];
-            trailY[i] = new int[6];
+        // One trail buffer of trailLength previous positions per ball slot; render indexes them
+        // by slot and trail step. New arrays start all zero, so every trail starts empty.
+        trailX = new int[trailSlots][];
+        trailY = new int[trailSlots][];
+        for (int i = 0; i < trailSlots; i++) {
+            trailX[i] = new int[trailLength];
+            trailY[i] = new int[trailLength];
         }
         BonusManager.init();
         Bubbles.init();
@@ -317,8 +326,8 @@
     }
 
     /**
-     * Draws one frame and updates state along the way. It recounts bricks per column, advances
-     * trails, shrinks overlay cells, reflects balls that hit the pointer, runs
+     * Draws one frame and updates state along the way. It recounts bricks per column, advances,
+     * drains or clears ball trails, shrinks overlay cells, reflects balls that hit the pointer, runs
      * BonusManager.updateItems and expires the message and the countdown. Later draws cover
      * earlier ones.
      */
@@ -535,7 +544,7 @@
                 int rx = 16 + Board.posX[i] / Board.unitsPerPixelX - 7;
                 int ry = 38 + Board.posY[i] / Board.unitsPerPixelY - 7;
                 // A creature hit reverses the ball's velocity. Type 2 drops to type 1 and its vertical
-                // speed halves.
+                // speed halves; from this frame on its trail drains instead of advancing.
                 if (Pointer.tryHit(rx, ry)) {
                     Particles.addBurst(Pointer.x - 23, Pointer.y - 25);
                     Board.velX[i] = -Board.velX[i];
@@ -545,34 +554,15 @@
                         Board.velY[i] = Board.velY[i] / 2;
                     }
                 }
+                // A type 2 ball draws its trail and then pushes its current position onto it.
+                // Any other live ball that still holds trail entries draws them and pushes an
+                // empty entry, so the tail fades over trailLength frames instead of freezing.
                 if (Board.types[i] == 2) {
-                    GraphicsUtil.setColor(GameState.graphics, 255, 255, 255);
-                    // Trails advance only while the ball is type 2. Outer discs shrink from 16 to
-                    // 11 px over the six stored positions and inner discs from 9 to 6 px over the
-                    // newest four. Then the history shifts one step and the current position
-                    // becomes entry 0.
-                    for (int k = 0; k < outerGreens.length; k++) {
-                        GraphicsUtil.setColor(GameState.graphics, 255, outerGreens[k], 0);
-                        if (trailX[i][k] != 0) {
-                            int d = 16 - k;
-                            GameState.graphics.fillArc(trailX[i][k], trailY[i][k], d, d, 0, 360);
-                        }
-                    }
-                    // The loop bound comes from innerGreens but also indexes innerBlues, so both
-                    // arrays must stay the same length.
-                    for (int k = 0; k < innerGreens.length; k++) {
-                        GraphicsUtil.setColor(GameState.graphics, 255, innerGreens[k], innerBlues[k]);
-                        if (trailX[i][k] != 0) {
-                            int d2 = 9 - k;
-                            GameState.graphics.fillArc(trailX[i][k], trailY[i][k], d2, d2, 0, 360);
-                        }
-                    }
-                    for (int k = 4; k >= 0; k--) {
-                        trailX[i][k + 1] = trailX[i][k];
-                        trailY[i][k + 1] = trailY[i][k];
-                    }
-                    trailX[i][0] = rx;
-                    trailY[i][0] = ry;
+                    drawTrail(i);
+                    pushTrail(i, rx, ry);
+                } else if (hasTrail(i)) {
+                    drawTrail(i);
+                    pushTrail(i, 0, 0);
                 }
                 // Under effect 13, balls show on only 8 of every 16 frames. Under effect 18,
                 // altBallImage replaces ballImage on even frames.
@@ -611,6 +601,9 @@
                     }
                 }
                 GraphicsUtil.setClipRect(GameState.graphics, 0, 0, Screen.width, Screen.height);
+            } else {
+                // An empty slot forgets its trail so the next ball in it starts clean.
+                clearTrail(i);
             }
         }
         // Shown only when no ball is in play, balls remain, the launch wait is over and the level
@@ -718,6 +711,72 @@
     }
 
     /**
+     * Draws the stored trail of one ball slot. Outer discs shrink from 16 px by one per step over
+     * as many steps as outerGreens and the buffer both hold; inner discs shrink from 9 px over as
+     * many steps as innerGreens, innerBlues and the buffer all hold. Empty entries are skipped.
+     */
+    private static void drawTrail(int slot) {
+        int[] xs = trailX[slot];
+        int[] ys = trailY[slot];
+        int outer = Math.min(outerGreens.length, xs.length);
+        for (int k = 0; k < outer; k++) {
+            GraphicsUtil.setColor(GameState.graphics, 255, outerGreens[k], 0);
+            if (xs[k] != 0) {
+                int d = 16 - k;
+                GameState.graphics.fillArc(xs[k], ys[k], d, d, 0, 360);
+            }
+        }
+        int inner = Math.min(Math.min(innerGreens.length, innerBlues.length), xs.length);
+        for (int k = 0; k < inner; k++) {
+            GraphicsUtil.setColor(GameState.graphics, 255, innerGreens[k], innerBlues[k]);
+            if (xs[k] != 0) {
+                int d2 = 9 - k;
+                GameState.graphics.fillArc(xs[k], ys[k], d2, d2, 0, 360);
+            }
+        }
+    }
+
+    /**
+     * Shifts the trail history of one slot one step older, dropping the oldest entry, and stores
+     * the given position as entry 0. An x of 0 pushes an empty entry, which drains the trail.
+     */
+    private static void pushTrail(int slot, int x, int y) {
+        int[] xs = trailX[slot];
+        int[] ys = trailY[slot];
+        for (int k = xs.length - 2; k >= 0; k--) {
+            xs[k + 1] = xs[k];
+            ys[k + 1] = ys[k];
+        }
+        xs[0] = x;
+        ys[0] = y;
+    }
+
+    /**
+     * True while any entry of the slot's trail still holds a position.
+     */
+    private static boolean hasTrail(int slot) {
+        int[] xs = trailX[slot];
+        for (int k = 0; k < xs.length; k++) {
+            if (xs[k] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the trail of one slot.
+     */
+    private static void clearTrail(int slot) {
+        int[] xs = trailX[slot];
+        int[] ys = trailY[slot];
+        for (int k = 0; k < xs.length; k++) {
+            xs[k] = 0;
+            ys[k] = 0;
+        }
+    }
+
+    /**
      * Slot 1 is refilled from PlayerData.storyBalls and slot 2 emptied before the state machine
      * moves on to 1025.
      */
